When a freehand gesture is dropped, because it was too short on release or was cancelled, the tool returns false and leaves no trace. Make dropped gestures diagnosable from the device log, including whether their shape had already reached the shape list, without changing drawing behaviour.

There are two ways a gesture ends without being kept: the else branch on release, next to the path that calls drawList.add(shape), and ACTION_CANCEL. Both are a bare return false, so the two outcomes look identical from outside. Someone asking why a stroke vanished cannot tell a system cancel from a stroke judged too short, nor see which coordinates led to that judgement.

The tool already holds what is needed in downX, downY, currentX, currentY and threshold, so I want one message carrying those values plus a reason. I also want it to say whether the shape is in shapeList at that moment. A tap that never got that far is routine, so debug level is enough; a shape already in the list was probably on screen, so losing it deserves a warning. I ask the list itself instead of comparing end with start, because a clamped end could equal the start even after a real drag. One private helper serves both exits and keeps the wording the same. Logging every move would flood the log and say little about why a gesture was lost.

Take a release that lands in the else branch with downX 3, currentX 0, both y values 100 and the shape already in the list. Today it gives false and silence. Afterwards it still gives false, with a warning reading "Gesture discarded, too short: down=(3.0,100.0) end=(0.0,100.0) threshold=10.0 inShapeList=true". A cancel with the shape absent from the list gives a debug line with "cancelled" and inShapeList=false.

Neither exit touches shapeList today, so the helper tolerates a null list; a diagnostic must not introduce a failure. A cancel without a preceding down reports whatever the fields last held, which is harmless. The constructor stays as it is, so tests that build this tool alongside the pen, line and rect tools are unaffected. A test should pin that both exits still return false and leave both lists as they were, and that the level follows list membership.

@@ -9,6 +9,7 @@
 package com.zalrerex.sdk.whiteboard.tool;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zalrerex.sdk.whiteboard.config.WhiteboardConstants;
@@ -30,6 +31,7 @@
      * 10 on both axes and is ignored.
      */
     private static float threshold = 10;                            //移动时的误差处理值,大于此值时才移动
+    private static final String TAG = "FreehandTool";               //日志标签
     private Paint paint;                                            //画笔
     private ArrowShape shape;                                        //图形
     private float downX, downY, currentX, currentY;                  //图形起点、当前终点
@@ -83,12 +85,30 @@
                     shape.setPointList(points);
                     drawList.add(shape);
                 } else {
+                    logDiscarded("too short", shapeList);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logDiscarded("cancelled", shapeList);
                 return false;
         }
         return true;
     }
+
+    /**
+     * Logs why a gesture was dropped. A shape that already reached shapeList is logged as a
+     * warning, since the user has probably seen it; anything else is routine and stays at debug.
+     */
+    private void logDiscarded(String reason, List<BaseShape> shapeList) {
+        boolean inShapeList = shapeList != null && shapeList.contains(shape);
+        String message = "Gesture discarded, " + reason + ": down=(" + downX + "," + downY
+                + ") end=(" + currentX + "," + currentY + ") threshold=" + threshold
+                + " inShapeList=" + inShapeList;
+        if (inShapeList) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
